Alerts built here never go away on their own. Once shown, a banner stays until code somewhere calls one of the static dismiss methods. That is awkward for short success or notice messages that should simply fade out after a few seconds. There is also no way to take back an alert through the object that was shown: a dismiss issued right after show runs before the posted show, so the banner still appears. Callers should be able to give an alert a lifetime in milliseconds when building it, and to dismiss a specific shown alert reliably. Alerts built without a lifetime must behave exactly as today.

Today an Alert is a thin holder of an activity, a prebuilt view and a type. show posts the main `runnable` to `HANDLER`. When that runnable runs it finds or builds the `AlertsParentView`, removes any earlier alert with the same id, adds the view and calls `performPriorityCheck`. From then on the only ways out are `dismissAlert(activity, view)`, `dismissAlert(activity, id)` and `dismissAllAlerts`, all static and all acting on the hierarchy right away. Nothing in the class ever schedules a removal, so a banner lives as long as the window unless a caller remembers to clear it.

The lack of a lifetime shows most with the priority rule. Say alert A has priority 1 and alert B has priority 5, and A is shown first. The priority check hides A and shows B. A stays attached and hidden indefinitely, and it pops back as soon as B is dismissed, even if it is long out of date. A transient "saved" notice really wants to remove itself after a few seconds.

The second gap is ordering. show only posts, while the static dismiss methods act at once on the calling thread. If a caller shows an alert and then dismisses it by view before the main looper gets to the posted runnable, the dismiss finds nothing, and then the runnable attaches the view anyway. No handle on the Alert instance can cancel that pending post.

My plan is to add a duration in milliseconds to the Alert, settable through the Builder, with 0 as the default meaning "stay until dismissed". When the main runnable has attached the view and run the priority check, it removes any previously posted timeout for this alert. If the duration is positive, it then posts a second runnable with `HANDLER.postDelayed`. That second runnable calls the existing `dismissAlert(activity, view)`, so removal and the follow-up priority check go through the same path as a manual dismiss. I also add an instance method that removes both pending runnables from `HANDLER` and then calls the same static dismiss. Cancelling the pending show fixes the ordering problem for callers that hold the Alert.

The timeout removes the alert by its view reference, not by its id. That choice matters because the main runnable replaces an earlier alert with the same id. Suppose alert X has id foo and a 2000 ms duration, and after 1000 ms a new alert Y with id foo and no duration is shown. Y's runnable calls `removeViewWithId` and X's view leaves the container. When X's timeout fires at 2000 ms, `dismissAlert(activity, X.view)` calls `removeView` on a view that is no longer a child, which does nothing, and the priority check then leaves Y visible. If the timeout went through `dismissAlert(activity, id)`, it would find Y under foo and remove it, which would be wrong.

The countdown starts when the view is attached, not when show is called. The attach is the moment the user can first see anything, and it keeps the timer in the same main-thread callback that owns the view. Removing callbacks before posting means that showing the same Alert again restarts its timer instead of stacking two. I considered counting only the time an alert is actually visible, so a hidden low-priority alert would not expire behind a higher one. But `performPriorityCheck` is static and sees only views with a priority tag, not Alert instances. Pausing timers there would mean tagging views with their Alert or keeping a registry, which is a much larger redesign. For the A and B example the simple rule gives a sensible result anyway. With A at priority 1 and 3000 ms and B at priority 5 with no duration, A is quietly removed at 3000 ms while B stays up. Under the present lines, A would resurface the moment B went away.

The existing three-argument constructor is public and may be used outside the Builder, so I keep it and make it delegate to a new four-argument one with a duration of 0. Anyone constructing Alert directly gets exactly today's behaviour. In the scheduling code only a strictly positive duration posts anything, so 0 or a negative value passed straight to the constructor means no timeout. The Builder is stricter. `create` keeps its three checks in their current order and adds a fourth at the end that rejects a negative duration with an `IllegalArgumentException`, matching the style of the others. The doc comment listing the check order has to say that duration comes last. A negative lifetime is almost certainly a caller mistake, and failing early beats silently showing a permanent banner.

For callers the visible changes are a new Builder setter for the duration, a new constructor overload, a new instance dismiss method, and the new exception for a negative duration from `create`. The known caller builds a NOTICE alert with an id and calls `create().show()` without any duration. It gets the default of 0, but it sets no message, so `create` throws "must supply message" before the duration check and nothing is shown, exactly as now. `show` still returns the same view.

One cost is that `HANDLER` holds the timeout runnable. Through it, it holds the Alert and so the activity, for up to the duration. If the activity finishes before the timeout fires, the runnable still calls `dismissAlert` on it. That path only uses `getWindow().getDecorView()` and `findViewById`, and it tolerates a missing container because `performPriorityCheck` returns at once on null, so it should not crash. It does delay collection of the activity. The instance dismiss method gives callers a way to release it early, and I mention in its comment that it must run on the main thread like the static methods, since it touches views directly.

The instance dismiss also has to behave when the alert was never attached or was already removed. `HANDLER.removeCallbacks` is a no-op for runnables that are not queued. `dismissAlert(activity, view)` skips the removal when the container does not exist and otherwise calls `removeView` on a possibly non-child view, which is harmless. Calling it twice is therefore safe. Calling it before the posted show runs now really prevents the alert from appearing, which is the point.

Several comments need adjusting so they stay true. The file header says alerts are removed by the static dismiss methods. It should also mention that an alert with a duration removes itself after it is attached, and that it can be dismissed through its instance. The `show` comment should say when the countdown begins. The Builder comment lists the defaults for id and priority and says nothing is checked until `create`, so it should also state the duration default of 0. The new field and the timeout runnable get short comments explaining the 0 meaning and why removal is by reference.

A test should pin down several things. An alert built without a duration is still attached after the looper has been advanced well beyond any plausible timeout. An alert with a 1000 ms duration is attached after the show runnable and gone once the main looper passes 1000 ms, and the next highest-priority alert then becomes visible. It should also check the same-id replacement scenario above, where the newer alert survives the older one's timeout. Calling the instance dismiss immediately after `show` must leave no alert attached. `create` must throw for a duration of -1 and still throw the activity error first when both the activity and the duration are bad.

I deliberately leave the static dismiss methods synchronous and unchanged. Making them post would change when existing callers see the hierarchy update, and the known caller and others probably rely on the current immediate removal. The priority logic, the view construction and the container restructuring stay as they are. The feature only adds a scheduled call into the existing removal path and an instance-level way to cancel both pending runnables.

@@ -5,7 +5,9 @@
  * thread. On first use the runnable moves the existing content under a shared AlertsParentView and
  * then adds the alert there. The static dismiss methods remove alerts from that same container,
  * and after every add or removal performPriorityCheck hides all alerts except the one with the
- * highest priority tag.
+ * highest priority tag. An alert built with a positive duration removes itself that many
+ * milliseconds after it is attached, and any alert can be dismissed through its own instance,
+ * which also cancels a show that has not run yet.
  */
 package com.dravano.base.alert;
 
@@ -49,6 +51,23 @@
     View view;
     AlertType type;
     int priority;
+    /**
+     * How long the alert stays attached, in milliseconds, before it dismisses itself; 0 or less
+     * keeps it until one of the dismiss methods removes it.
+     */
+    long duration;
+
+    /**
+     * Posted to HANDLER once the view is attached when duration is positive. It removes this
+     * alert's own view rather than looking it up by id, so a newer alert that replaced this one
+     * under the same id is left alone.
+     */
+    final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAlert(activity, view);
+        }
+    };
 
     /**
      * Finds or builds the alerts container, swaps this alert in and reapplies the priority rule;
@@ -104,13 +123,28 @@
             // Rechecked after adding, so the new alert stays hidden if a higher-priority alert is
             // already present.
             performPriorityCheck(alertsParentView);
+            // The countdown starts once the view is attached, not when show is called, and it is
+            // restarted if the same alert is shown again. It runs whether or not the priority
+            // check left this alert visible, so a hidden alert can expire behind a higher one.
+            HANDLER.removeCallbacks(dismissRunnable);
+            if (duration > 0) {
+                HANDLER.postDelayed(dismissRunnable, duration);
+            }
         }
     };
 
     public Alert(Activity activity, View view, AlertType type) {
+        this(activity, view, type, 0);
+    }
+
+    /**
+     * duration is in milliseconds; 0 or less keeps the alert until it is dismissed.
+     */
+    public Alert(Activity activity, View view, AlertType type, long duration) {
         this.activity = activity;
         this.view = view;
         this.type = type;
+        this.duration = duration;
     }
 
     /**
@@ -166,11 +200,23 @@
 
     /**
      * The view is attached only when the posted runnable runs, so right after show returns it is
-     * not yet in the hierarchy and hasAlert may still report false.
+     * not yet in the hierarchy and hasAlert may still report false. A positive duration is
+     * counted from that attach, not from this call.
      */
     public View show() {
         HANDLER.post(runnable);
         return view;
+    }
+
+    /**
+     * Cancels a pending show and a pending timeout for this alert, then removes its view; calling
+     * it again, or for an alert that was never attached, does nothing further. Like the static
+     * dismiss methods it changes the hierarchy directly, so it must be called on the main thread.
+     */
+    public void dismiss() {
+        HANDLER.removeCallbacks(runnable);
+        HANDLER.removeCallbacks(dismissRunnable);
+        dismissAlert(activity, view);
     }
 
     // only one alert should be being displayed at a time
@@ -296,8 +342,9 @@
     }
 
     /**
-     * Collects the alert's settings. id defaults to -1, meaning no id, and priority defaults to 0;
-     * nothing is checked until create.
+     * Collects the alert's settings. id defaults to -1, meaning no id, priority defaults to 0 and
+     * duration defaults to 0, meaning the alert stays until dismissed; nothing is checked until
+     * create.
      */
     public static class Builder {
         Activity activity;
@@ -308,6 +355,16 @@
         String action;
         AlertType type;
         int id = -1;
+        long duration = 0;
+
+        /**
+         * Milliseconds the alert stays after it is attached before it dismisses itself; 0, the
+         * default, keeps it until it is dismissed. A negative value is rejected by create.
+         */
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -350,7 +407,8 @@
         }
 
         /**
-         * Checks run in this order: activity, then an action without a listener, then message.
+         * Checks run in this order: activity, then an action without a listener, then message,
+         * then a negative duration.
          * Title, id and type are not checked here. The view is built now, with the activity as its
          * context, but it is attached only when show's runnable runs.
          */
@@ -361,8 +419,10 @@
                 throw new IllegalArgumentException("must supply a click listener with an action");
             if (message == null)
                 throw new IllegalArgumentException("must supply message");
-
-            return new Alert(activity, createDefaultAlertView(activity, id, type, title, message, action, clickListener, priority), type);
+            if (duration < 0)
+                throw new IllegalArgumentException("duration must not be negative");
+
+            return new Alert(activity, createDefaultAlertView(activity, id, type, title, message, action, clickListener, priority), type, duration);
         }
     }
 }
